With skipping of defaults turned on, a field holding several values only has its first value blanked when it equals the default for its base type. Later defaults are still written as real data. Every default value in the cell should come out as an empty slot, with positions kept.

The cell is built in two steps: the first value goes through one chain of conditions, and the rest go through a loop that puts a '|' before each. Only the first chain looks at skipDefaults and compares the value with Constants.DEFAULT_VALUES for the base type. The loop asks only whether obj is null, so a default in the second or any later position falls through to the formatting branches and is written like a measurement. The comment above the first check even says that later values are never compared, but nothing about the option suggests that a value's position should matter.

Take a three-value field whose base type has 255 as its default, with skipDefaults on and no hex or scaling in play. For 255, 255, 255 the present lines give ||255|255 less the first separator, that is |255|255 inside the quotes; with the new lines the cell holds just ||. For 12, 255, 14 the present result is 12|255|14 and the new one is 12||14. I keep the separators instead of dropping the slots altogether, because a null in the middle already yields an empty slot and a reader of the cell can still tell which position each remaining value had.

I could repeat the long comparison in the loop, but two copies of one rule is how the two paths came to differ. A small private method, isEmptySlot, answers the question for one value and both places ask it. It keeps the null test first, so the base type is still looked up only for a non-null value with the option on. Collapsing the first value and the loop into one pass would also work, but it would disturb the hex and scaling branches, which are not at fault. The method signature stays as it is, so the calls in MesgFieldDumper, which pass either an index or 65535, compile as before.

With the option off, the check reduces to the null test, so cells come out as they do today. One consequence deserves attention: the empty check comes before the hex branch, so with the option on, later elements of base type 13 that equal their default go blank too, just as a first element already does. A test should pin down a default in the first, middle and last position, a field made up only of defaults, a null beside a default, and the same values with the option off. Whether the default has the same boxed type as the element matters to equals; the first value already relies on that, so it probably holds for the others as well.

@@ -48,6 +48,12 @@
         hexEnabled = hep;
     }
 
+    // True when the value leaves its slot empty: it is null, or it is a default being skipped.
+    private boolean isEmptySlot(Object obj, BaseField item, int bit) {
+        return obj == null
+            || (skipDefaults && obj.equals(Constants.DEFAULT_VALUES.get(item.getBaseType(bit))));
+    }
+
     protected String formatField(BaseField item, int bit) {
         String out = "";
         Object obj =  item.getValue(0, bit);
@@ -62,10 +68,9 @@
             base = FieldTypes.BaseType.ENUM;
         }
 
-        // The first slot is empty when the first value is null, or when skipDefaults is on and the
-        // value equals the default for its base type; later values are never compared with
-        // defaults.
-        if (obj == null || (skipDefaults && obj.equals(Constants.DEFAULT_VALUES.get(item.getBaseType(bit))))) {
+        // Any slot, first or later, is empty when its value is null, or when skipDefaults is on
+        // and the value equals the default for its base type.
+        if (isEmptySlot(obj, item, bit)) {
             out += "";
         }
         else if (hexEnabled && item.getBaseType(bit) == 13) {
@@ -79,11 +84,12 @@
             out += obj.toString();
         }
         // Values after the first each follow a '|'; for example, values a, null and b give a||b,
-        // because a null slot adds nothing.
+        // because an empty slot adds nothing. A skipped default keeps its '|' in the same way, so
+        // the remaining values stay in position.
         for (int i = 1; i < item.getNumValues(); i++) {
             out += "|";
             obj = item.getValue(i, bit);
-            if (obj != null) {
+            if (!isEmptySlot(obj, item, bit)) {
                 if (hexEnabled && item.getBaseType(bit) == 13) {
                     out += String.format("%02x", obj);
                 }
